The email sender tests repeat the same boilerplate in every case: building a sender through the factory with the shared config, picking the first received message by index, and the try/fail/catch pattern for expected exceptions. One catch-all test also checks recipients, unsupported types, the connection test and the server-down error one after another, so the first failure hides everything after it. The tests should be split so each behaviour passes or fails on its own. Received mail should be checked to be exactly one message, and a rejected or failed send should be pinned down more tightly than it is now.

The test class starts a GreenMail SMTP server on a free port before each test and stops it afterwards. Every test builds its sender with `EmailSenderFactory.getEmailSender(type, smtpConfig)`, spelled out in full each time. The delivery tests then read `greenMail.getReceivedMessages()[0]`. The last test, `checksTypesAndServer`, covers four unrelated things in one method. It checks that an empty recipient list throws, that type 3 throws at creation time, that `testConnection` follows the server's state, and that `send` returns an ERROR result once the server is stopped.

Putting all of that in one method costs something. If the recipient check regresses, the method stops at the first `fail()` and JUnit reports a single failure. It never says whether the type check, the connection test or the error result still work. The last two steps also depend on `greenMail.stop()` being called halfway through the method, so the order of the steps matters in a way a reader has to work out. I want one test per behaviour: rejects empty recipients, rejects an unsupported type, `testConnection` follows the server, and send reports an error once the server is down. Each of these then passes or fails on its own.

The exception checks follow the same shape twice: try, call, `fail()`, catch `SendMailException`, compare the message. I pull this into one static helper that takes the expected message and a `Runnable`. `checksTypesAndServer` has no throws clause, yet it calls `send`, `testConnection` and the factory. So none of them declares a checked exception, and wrapping them in a `Runnable` compiles. I write the `Runnable` as an anonymous class rather than a lambda. Nothing else in the file needs a newer language level, and an anonymous class works either way. The locals it uses are marked `final` for the same reason. The `fail()` inside the helper throws an `AssertionError`, which the `SendMailException` catch does not swallow, so a missing exception still fails the test as it does today.

The factory call gets a small instance helper, `sender(int type)`, that passes the shared `smtpConfig`. It removes the repeated argument and makes the type number the only thing each test states. The tests keep their existing comments about what type 1, 2 and 3 mean. I don't invent a name for type 0, because nothing in these lines says what it is.

Reading the received mail is the weakest part today. `greenMail.getReceivedMessages()[0]` assumes at least one message arrived and ignores any extras. If the sender reported success but delivered nothing, the test would die with an `ArrayIndexOutOfBoundsException` for index 0, not a clear assertion failure. If it delivered the message twice, say once per recipient list by mistake, the test would pass. A helper that asserts the array length is exactly 1 and then returns that element fixes both cases. With nothing delivered the failure now reads expected 1 but was 0. With a duplicate it reads expected 1 but was 2, where today it passes.

In `htmlSenderDelivers` and `multiPartSenderDeliversAttachment` the sender and received-message lines change to the helpers. The subject, content, part count, file name and attachment bytes are still checked exactly as before. The multipart test still casts the content to `MimeMultipart`, and it still reads part 0 as the HTML body and part 1 as the attachment.

The recipient test builds its sender and message, clears `getTo()`, and expects `SendMailException` with "收件人地址不能为空". I keep the comment that says check throws instead of returning an error result. I also add one sharper assertion: after the rejection the server has received no messages. The comment already says the empty list is rejected by check, which throws instead of returning an error result. If the sender instead opened the SMTP conversation and only failed later, something could still reach the server. Asserting zero received messages pins that the check really comes first.

The unsupported-type test only calls `sender(3)` inside the runnable and expects "不支持的邮件类型". It uses the same helper, so the factory rejection is checked the same way as the recipient rejection.

The connection test keeps its comment and its three lines unchanged. It asserts true while the server runs, stops the server, then asserts false. It now ends at that point rather than carrying on into the send.

The server-down test builds a type 0 sender while the server is still running, then stops the server and sends a fresh message. Today the sender is also created before the stop, and `testConnection` runs on it in between. Dropping that call should not matter, because `testConnection` is a query and not a setup step. Even so, building the sender before the stop keeps the ordering as close as I can to the present test. The return code must still equal `ReturnInfo.ERROR` and the message must still start with "发送邮件失败:". I add `assertFalse(ret.isSuccess())` next to the code check. The delivery tests rely on `isSuccess()` meaning the mail went out, so an error result has to report false there too. Without that check a result could carry the ERROR code and still claim success, and nothing here would catch it.

Stopping the server inside a test is then followed by the second `stop()` in `@After`. The present catch-all test already does exactly that, so the double stop is not new behaviour.

The class header comment lists HTML and multipart delivery, the recipient and mail-type checks, the connection test, and the error result with the server down. After the split it still lists exactly the tests there are, so it needs no change. Every existing assertion stays, either where it was or in the test that now owns that behaviour. The added checks are the exact received count, the empty server after a rejected send, and the false `isSuccess` on the error result.

@@ -66,13 +66,39 @@
 		return msg;
 	}
 
+	/** Returns the sender of the given mail type, built against the test server. */
+	private EmailSender sender(int type) {
+		return EmailSenderFactory.getEmailSender(type, smtpConfig);
+	}
+
+	/**
+	 * Returns the one message the test server received, failing if it got none or more than one.
+	 */
+	private MimeMessage onlyReceived() {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
+	/**
+	 * Runs the action and checks that it throws a SendMailException with the expected message.
+	 */
+	private static void assertSendMailException(String expected, Runnable action) {
+		try {
+			action.run();
+			fail();
+		} catch (SendMailException e) {
+			assertEquals(expected, e.getMessage());
+		}
+	}
+
 	@Test
 	public void htmlSenderDelivers() throws Exception {
 		// Type 2 gives the HTML sender. The received content equals the body text, so it was sent
 		// as a single part.
-		ReturnInfo ret = EmailSenderFactory.getEmailSender(2, smtpConfig).send(message());
+		ReturnInfo ret = sender(2).send(message());
 		assertTrue(ret.isSuccess());
-		MimeMessage received = greenMail.getReceivedMessages()[0];
+		MimeMessage received = onlyReceived();
 		assertEquals("主题", received.getSubject());
 		assertEquals("<b>正文</b>", received.getContent());
 	}
@@ -86,9 +112,9 @@
 		EmailMessage msg = message();
 		msg.getAttachments().add(file);
 		// Type 1 gives the multipart sender.
-		assertTrue(EmailSenderFactory.getEmailSender(1, smtpConfig).send(msg).isSuccess());
+		assertTrue(sender(1).send(msg).isSuccess());
 
-		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMultipart parts = (MimeMultipart) onlyReceived().getContent();
 		// Two parts: the HTML body first, then the one attachment.
 		assertEquals(2, parts.getCount());
 		assertEquals("<b>正文</b>", parts.getBodyPart(0).getContent());
@@ -99,35 +125,52 @@
 	}
 
 	@Test
-	public void checksTypesAndServer() {
-		EmailSender sender = EmailSenderFactory.getEmailSender(0, smtpConfig);
-		EmailMessage msg = message();
+	public void rejectsEmptyRecipients() {
+		final EmailSender sender = sender(0);
+		final EmailMessage msg = message();
 		// An empty recipient list must be rejected by check, which throws instead of returning an
 		// error result.
 		msg.getTo().clear();
-		try {
-			sender.send(msg);
-			fail();
-		} catch (SendMailException e) {
-			assertEquals("收件人地址不能为空", e.getMessage());
-		}
-		try {
-			// Type 3 isn't supported, and the factory throws at creation time.
-			EmailSenderFactory.getEmailSender(3, smtpConfig);
-			fail();
-		} catch (SendMailException e) {
-			assertEquals("不支持的邮件类型", e.getMessage());
-		}
+		assertSendMailException("收件人地址不能为空", new Runnable() {
+			@Override
+			public void run() {
+				sender.send(msg);
+			}
+		});
+		// The rejected message never reaches the server.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 
+	@Test
+	public void rejectsUnsupportedType() {
+		// Type 3 isn't supported, and the factory throws at creation time.
+		assertSendMailException("不支持的邮件类型", new Runnable() {
+			@Override
+			public void run() {
+				sender(3);
+			}
+		});
+	}
+
+	@Test
+	public void testConnectionFollowsServer() {
+		EmailSender sender = sender(0);
 		// testConnection follows whether the SMTP server answers: true while it runs, false after
 		// stop.
 		assertTrue(sender.testConnection());
 		greenMail.stop();
 		assertFalse(sender.testConnection());
+	}
+
+	@Test
+	public void sendReportsErrorWhenServerDown() {
+		EmailSender sender = sender(0);
+		greenMail.stop();
 		// With the server gone, send returns an ERROR result with the send-failure prefix instead
 		// of throwing.
 		ReturnInfo ret = sender.send(message());
 		assertEquals(ReturnInfo.ERROR, ret.getRetCode());
+		assertFalse(ret.isSuccess());
 		assertTrue(ret.getRetMessage().startsWith("发送邮件失败:"));
 	}
 }
